Deleting the last visible refund order leaves a blank screen. The empty placeholder stays hidden, and rows on later pages are never fetched. When a delete empties the list, the screen should reload from the first page and show the empty placeholder only if nothing is left.

When a delete succeeds, deletSccuess looks up the row recorded for that position in pendingDeletes and removes it from mData. It then calls notifyDataSetChanged and stops there. It never checks whether any rows are left. mEmptyView was set to GONE by showPageResultOrderRefund when the current rows arrived, and only stateEmpty makes it visible again. So when a delete takes out the last row, the user gets an empty RecyclerView with no placeholder and no hint of what happened.

Example: the first page holds a single order A, and the user confirms its delete at position 0. Today pendingDeletes gives back A, mData.remove(A) succeeds, the adapter redraws with no rows, and the screen stays blank. The server may still have more orders on a following page, but the list is empty, so the adapter probably shows no load-more footer and the next page is never requested. The user has to pull down by hand to see them.

The obvious fix is to show mEmptyView when mData becomes empty. That would be wrong whenever more pages exist, because the screen would claim there are no refund orders when there are. I'd rather ask for page one again through mSmartRefreshLayout.autoRefresh(), which the screen already uses at start-up. It shows the refresh spinner and goes through the existing onRefresh path to mPresenter.GetPageResultOrderRefund(). From there either showPageResultOrderRefund fills the list and hides the empty view, or stateEmpty shows it and stops the spinner. With the single order A, the list now reloads, and if the server has nothing left the placeholder appears.

The reload fires only when the removal actually happened and left mData empty. An unknown position, or a row that is already gone, still leaves everything untouched as before. Other pending deletes still in pendingDeletes point at rows no longer in the list, so their later callbacks fail mData.remove and do nothing, which is harmless. The class comment and the comment in deletSccuess both describe what the success callback does, so I'll extend them to mention the reload. A test should check that deleting the only row triggers a first-page request, and that deleting one of several rows does not.

@@ -5,7 +5,8 @@
  * contract callbacks showPageResultOrderRefund, showPageResultOrderRefundMore, end, stateEmpty and
  * deletSccuess. mData is the one list the adapter renders, so each callback changes it in place
  * and then notifies the adapter. A delete takes two steps: the confirmed row is recorded in
- * pendingDeletes before the request, and the success callback removes that recorded row.
+ * pendingDeletes before the request, and the success callback removes that recorded row; if that
+ * leaves no rows, the list is reloaded from page one.
  */
 package com.example.userinfo.ui.activity;
 
@@ -190,10 +191,15 @@
         // mData.get(position), because the list may have shifted since. Example: with rows A, B,
         // C, deleting B stores 1 → B; if A leaves the list first, B sits at index 0, yet remove(B)
         // still drops B. remove(Object) drops the first equal element; if no entry was recorded or
-        // no equal row remains, the adapter is left untouched.
+        // no equal row remains, the adapter is left untouched. When the removal empties the list,
+        // page one is requested again through the refresh layout: later pages may still hold rows,
+        // and if none are left stateEmpty shows the empty view.
         GetPageResultOrderRefund.DataBean deleted = pendingDeletes.remove(position);
         if (deleted != null && mData.remove(deleted)) {
             refundOrderAdapter.notifyDataSetChanged();
+            if (mData.isEmpty()) {
+                mSmartRefreshLayout.autoRefresh();
+            }
         }
     }
 }
